The map feed adapter reports a card-shown event only if the list is already expanded when the card attaches. A card that attaches earlier and is still there when the user expands the list is never reported, so exposure figures miss the very cards the user sees first. Map screens should be able to call reportPendingCardShows() on the adapter once the list has expanded, and get one event for each such card that is still attached. Repeated calls must not report a card twice, and cards attached while expanded must be reported immediately, as today.

The reporting decision is made once, inside onViewAttachedToWindow. The adapter looks up the wrapper for the holder's position, reads layoutMode from the SpecialAnimatorLayoutManager, and goes on to AnalysisReporter.analyze only when layoutMode is 0, which the comment above the check describes as the expanded state. When layoutMode has any other value the method does nothing and remembers nothing. RecyclerView does not attach a view again just because the layout mode changes, so a card that stays attached through the expansion gets no second chance.

What is missing is therefore a record of the holders that attached too early, and a moment at which to look at them again. The adapter can keep the record itself, because every attach and detach passes through it. I see nothing in these lines that tells it when the mode changes, so the screen has to supply the moment. BaseMapFeedFragment already holds the adapter in a field and calls addSimpleNoMoreFooter on it, so one more public method suits the way screens use this class.

One alternative is to walk the RecyclerView's children when the list expands and report all of them. That would report some cards twice: a card that attaches after layoutMode becomes 0 but before the screen makes its call has already been reported by the attach path. Keeping only the holders that were passed over avoids this, because a holder enters the set only in the branch that does not report. Another alternative is to send an event at attach time with a different state, but that would change what the existing figures mean, and the card might never be seen in the expanded list.

I move the body of onViewAttachedToWindow after the super call into a private function, reportOrKeepPending, and let both the attach callback and reportPendingCardShows go through it. The position lookup, the cast and the layoutMode check then exist once. The public method copies the set, clears it and passes each holder through that function. The copy matters, because a holder may go straight back into the set while the loop is running. If a screen calls too early, with layoutMode still not 0, every holder that still has a wrapper returns to the set and a later call can report it.

Take three cards with items that attach while layoutMode is 1, after which the list expands to 0. Under the present lines they produce no events for as long as they stay attached. Under the new lines they wait in pendingHolders, the first call to reportPendingCardShows produces three events, and a second call produces none because the set is empty. A card that attaches while layoutMode is 0 produces one event at once, both before and after the change, and the later call does not touch it.

Detaching needs its own handling. A card that scrolls away before the expansion was not shown in the expanded list, and its holder may be reused for another row. I override onViewDetachedFromWindow to remove the holder from the set, which also keeps the set no larger than the number of attached rows. If the same holder attaches again, the decision starts afresh.

The wrapper is looked up again when the pending holder is processed, so the event describes the row at the holder's current position, even if rows have moved since it attached. A holder whose position is -1 by then yields null from getOrNull and is dropped without an event. Rows without an item may sit in the set, but they still leave at the wrapper.item check and are not reported.

The constructor is unchanged, so MapFeedFragment creates the adapter as before. Until a screen calls the new method, the events sent stay the same; the call probably belongs wherever the sheet's expansion is handled, which still has to be checked. A test should pin down four cases: attach while collapsed then expand and call, call twice, call while still collapsed and again after expanding, and detach before the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the category channel feed for the map screen. It registers a location text card provider
- * and reports a card-shown analytics event for each attached card while the list is expanded. It
- * also gives SheetSlideCallback the header height to subtract when computing the peek height.
+ * and reports a card-shown analytics event for each attached card while the list is expanded. Cards
+ * attached before that are reported when the screen calls reportPendingCardShows. It also gives
+ * SheetSlideCallback the header height to subtract when computing the peek height.
  */
 package d.b.a.a.a.a.m.feed
 
@@ -25,6 +26,12 @@
 ) : CategoryChannelFeedAdapter(list, style, null) {
 
     /**
+     * Attached holders whose card has not been reported because the list was not expanded when they
+     * were attached.
+     */
+    private val pendingHolders = mutableSetOf<FeedViewHolder>()
+
+    /**
      * Returns 38 dp in pixels only when the card has a feed_header view that is VISIBLE. An
      * absent, GONE or INVISIBLE header gives 0.
      */
@@ -39,13 +46,37 @@
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
+        reportOrKeepPending(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        pendingHolders.remove(holder)
+    }
+
+    /**
+     * Reports the cards that were attached while the list was not expanded and are still attached.
+     * Call it once the list has expanded; before that it reports nothing and the cards keep waiting.
+     * A card is reported at most once per attachment.
+     */
+    fun reportPendingCardShows() {
+        // Copied first, because a holder goes back into the set if the list is still not expanded.
+        val holders = pendingHolders.toList()
+        pendingHolders.clear()
+        holders.forEach { reportOrKeepPending(it) }
+    }
+
+    /** Reports the card of an attached holder, or keeps the holder while the list is not expanded. */
+    private fun reportOrKeepPending(holder: FeedViewHolder) {
         // An out-of-range position, such as -1 for a detached holder, makes getOrNull return null,
         // so nothing is reported.
         val wrapper = data.getOrNull(holder.absoluteAdapterPosition) ?: return
         // The RecyclerView must use a SpecialAnimatorLayoutManager, or this cast throws.
         val specialAnimatorLayoutManager = recyclerView.layoutManager as SpecialAnimatorLayoutManager
-        // Card exposure is only reported while the list is expanded
-        if (specialAnimatorLayoutManager.layoutMode == 0) {
+        // Card exposure is only reported while the list is expanded (layoutMode 0)
+        if (specialAnimatorLayoutManager.layoutMode != 0) {
+            pendingHolders.add(holder)
+        } else {
             // Rows without an item, such as headers, are not reported.
             wrapper.item ?: return
             AnalysisReporter.analyze(
